The H5 float pager keeps its automatic page timer running while the user is swiping. A timed step can therefore move the page under the finger, and a page the user has just swiped to can slide away almost at once because the old countdown was never reset. Automatic scrolling should hold for as long as the user is dragging the pager, and begin again with a full pause once it has come to rest. Without a swipe, the pace stays as it is today. Replacing the pages during a swipe must neither break the hold nor leave scrolling stuck.

The auto-scroll loop is a coroutine that waits autoScrollDelay, checks that it is still active and then calls scrollToNextPageInternal, for as long as there is data. The delay is 3 * 1000L, so a step comes about every three seconds. Nothing in that loop asks what the user is doing, and the loop is the only thing that decides when the next step happens.

The pager does offer the missing information. The page change listener already has an onPageScrollStateChanged callback, but its body is empty, so the start and the end of a drag go by unnoticed. That is the cause of both annoyances: the step that lands in the middle of a swipe, and the step that follows too soon after one.

Take a loop whose current wait began at 0 ms. The user puts a finger down and starts dragging at 2800 ms, lets go at 3400 ms, and the pager settles at 3700 ms. Under the present lines the wait ends at 3000 ms and the next step is made while the finger is still moving the page. With the new behaviour the drag cancels the wait at 2800 ms, nothing happens at 3000 ms, and a new wait starts at 3700 ms, so the next step comes at about 6700 ms.

The second example is a quick swipe that starts at 2000 ms and is at rest by 2500 ms. Today the countdown still ends at 3000 ms, which leaves the chosen page on screen for half a second. Afterwards the wait restarts at 2500 ms and the page stays until about 5500 ms. This case convinces me that merely skipping a step during a drag is not enough, because here no step falls inside the drag at all.

So I cancel the job when the drag begins and start a fresh one when the pager is idle. The alternative would be a flag tested inside the loop just before the step. It would protect the finger, but the loop would keep its old rhythm, and the pause after a swipe would be anything between nothing and three seconds. Cancelling reuses stopAutoScrollPage, which already cancels the job and sets it to null, and the loop's ensureActive check after the delay already copes with a job that is cancelled while it waits.

The scroll states need some care. ViewPager reports dragging only when a finger moves the content; a smooth programmatic step goes to settling and then to idle. Idle therefore arrives after every automatic step as well as after a swipe. If I restarted on every idle, each automatic step would cancel the very loop that made it and add the settling time to every interval, which would change today's pace. Remembering that a drag is in progress, in isHeldByUser, lets releaseAutoScroll return early when nothing was held.

I react to idle rather than to settling because the page is still moving while it settles, and the pause ought to count from the moment the user can read the page. A short drag that falls back to the same page ends in idle too, so it also gets a full pause. A finger that catches the pager in the middle of an automatic step is reported as dragging, so the hold applies there as well.

The start function has to respect the hold. It can probably also be reached when the pages are replaced, and that can happen in the middle of a swipe. If it launched a loop then, the timer would be running under the finger again. While a swipe is holding, startAutoScrollPage now makes sure no job is left and returns, and the idle callback does the starting later. The resume goes through restartAutoScroll, which picks between starting and stopping.

The reverse danger is a hold that never ends. When the new data is empty, the pager has no page to settle on and may not report idle at all. With the flag left standing, a later non-empty list would stay still until the next swipe. That is why startAutoScrollPage clears the hold when the list is empty, before it looks at the flag. A similar leftover is possible when the view goes away during a drag and is built again, so initViewPager clears the flag before it attaches the listener to a pager nobody has touched yet.

The surface for the rest of the program does not move. IndexFloatObserver creates the fragment with IndexFloatH5Fragment(pages) and adds it to a container, and that needs no new argument. The delay stays at three seconds, and I leave page selection and dot painting in onPageSelected alone. I see no reason to offer the hold as a switch, since no caller gains from a timer that competes with the user's finger. Two comments do need wording that matches: the one on autoScrollJob, which says every start stores a new job, and the one on the delay, which now also describes the wait after a swipe.

All of this relies on the callbacks and the loop sharing a thread. The pager calls its listener on the main thread, and the loop is launched on CoroutinesTask.UI, which is probably the main dispatcher, so a plain Boolean should be enough and needs no lock. It is still worth checking that this name means what it suggests.

A test with controlled time should pin down a few things. After a dragging state, no step happens however long the wait; after the following idle state, the step comes once 3000 ms have passed and not before. Settling and idle without dragging must leave the running job in place. Starting during a hold must leave no job until idle arrives, and an empty list during a hold followed by a non-empty one must scroll again without any swipe.

@@ -53,9 +53,16 @@
 
     private var fragmentView: View? = null
     /**
-     * Null when scrolling is stopped; each start cancels the previous job and stores a new one.
+     * Null when scrolling is stopped or held by a swipe; each start cancels the previous job and,
+     * unless a swipe holds the scrolling, stores a new one.
      */
     private var autoScrollJob: Job? = null
+
+    /**
+     * True from the moment the user starts to drag the pager until it comes to rest again. Steps
+     * made by the auto-scroll loop never set it.
+     */
+    private var isHeldByUser = false
 
     /**
      * Entry order sets both page order and dot positions.
@@ -223,6 +230,9 @@
         // The adapter receives the list object itself, so later rebuilds of that list reach it
         // through setData and notifyDataSetChanged.
         this.mActBarVPagerAdapter.setData(mIdxFloatH5PageList)
+        // This pager has not been touched yet, so a swipe cut short when an earlier view went away
+        // must not hold it.
+        isHeldByUser = false
         this.mViewPager?.let {
             it.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -230,7 +240,18 @@
                 ) {
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
+                // Holds the auto-scrolling while the user swipes and resumes it afterwards.
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        // Only a finger leads to this state; an auto-scroll step goes straight to
+                        // settling.
+                        ViewPager.SCROLL_STATE_DRAGGING -> holdAutoScroll()
+                        // Reported after a swipe has settled, but after each auto-scroll step too;
+                        // releaseAutoScroll tells the two apart.
+                        ViewPager.SCROLL_STATE_IDLE -> releaseAutoScroll()
+                    }
+                }
+
                 // Called for both user swipes and auto-scroll steps. It records the page and
                 // repaints every dot so that only the one at the new index is selected.
                 override fun onPageSelected(position: Int) {
@@ -288,13 +309,26 @@
     }
 
     /**
-     * Pause between automatic page steps, in milliseconds.
+     * Pause between automatic page steps, in milliseconds. The same pause runs in full after a
+     * swipe has settled.
      */
     private    val autoScrollDelay = 3 * 1000L
 
     /**开始自动滚动*/
     private fun startAutoScrollPage() {
         KLog.i(TAG) { "[startAutoScrollPage]" }
+        if (mIdxFloatDataList.isEmpty()) {
+            // A pager left without pages may never report the end of a swipe, so the hold is
+            // dropped here instead of being carried over to the next data.
+            isHeldByUser = false
+        }
+        if (isHeldByUser) {
+            // The data can be refreshed in the middle of a swipe. The loop then starts from
+            // releaseAutoScroll, once the pager is at rest.
+            KLog.d(TAG) { "startAutoScrollPage: held by user" }
+            stopAutoScrollPage()
+            return
+        }
         // 检测定时器状态
         val jobActive = this.autoScrollJob?.isActive ?: false
         val jobCompleted = this.autoScrollJob?.isCompleted ?: false
@@ -313,7 +347,8 @@
                 // after the current delay.
                 while (mIdxFloatDataList.size > 0) {
                     delay(autoScrollDelay)
-                    // Stops before scrolling if the job was cancelled while it waited.
+                    // Stops before scrolling if the job was cancelled while it waited, as happens
+                    // when the user starts a swipe.
                     ensureActive()
                     scrollToNextPageInternal()
                 }
@@ -341,6 +376,32 @@
             // Moves with smooth scrolling; onPageSelected then updates the dots.
             this.mViewPager?.setCurrentItem(currentPage, true)
         }
+    }
+
+    /**
+     * 用户开始拖动时暂停自动滚动
+     *
+     * Cancels the current wait outright, so the time already waited does not count later.
+     */
+    private fun holdAutoScroll() {
+        KLog.d(TAG) { "holdAutoScroll: index -> $currentPage" }
+        isHeldByUser = true
+        stopAutoScrollPage()
+    }
+
+    /**
+     * 用户拖动结束且页面静止后，恢复自动滚动
+     *
+     * The pager also comes to rest after every automatic step. Nothing is held then, and a restart
+     * would cancel the loop that has just made the step, so such calls return early.
+     */
+    private fun releaseAutoScroll() {
+        if (!isHeldByUser) {
+            return
+        }
+        KLog.d(TAG) { "releaseAutoScroll: index -> $currentPage" }
+        isHeldByUser = false
+        restartAutoScroll()
     }
 
     /**停止自动滚动*/
